The participant picker test covers only one path: a single tapped row is saved and comes back as the one participant. Two other cases are never checked. One is that tapping a second member adds to the selection rather than replacing the first. The other is that saving without any tap returns an empty list rather than a stray member. All the launch and result-reading steps also sit inline in that one test, so further cases would have to copy them. The file should cover these cases too, with each case still going through the same launch and save path.

Today the single test does everything in one body. It answers app settings and the member's own profile on the `LocalBackend` and logs in. It then registers the search answer with two members, `p-2` named cara and `p-3` named dirk. It hosts a bare `Fragment` in a `FragmentActivity`, calls `EditVacationActivity.startForResult`, builds the screen from the captured intent and idles the main looper for 300 ms. It then waits until "dirk" is listed. After that it taps the cara row, waits for the added label, clicks `R.id.action_save` and unwraps `EXTRA_PARTICIPANTS` from the result intent.

That proves only one thing: one tap leads to one participant. It does not show that the selection accumulates. If the screen replaced the previous pick on every tap, this test would still pass, because it taps only once. It also says nothing about a save with nothing chosen. A screen that defaulted to the first search hit on save would also pass. Both gaps sit right in this screen's own job, which is collecting participants.

The setup and the result reading are long, and they are the same for every case I want. So I move them into two helpers. `openPicker(backend)` does all the backend answers, the login, the fragment host, the intent capture and the looper idle. It ends with the wait for "dirk" and the assertion that carries `backend.requests.toString()` as its message, then returns the screen. `saveAndReadParticipants(screen)` clicks save, asserts `isFinishing()` and `RESULT_OK`, and returns the unwrapped list. The existing test keeps every check it had, in the same order. Only the place where they are written changes. The explanatory comments move with the lines they describe. The comment about clicking the first row now points at the wait in `openPicker`, since "the wait above" would no longer be true.

I considered a parameterized test, or one test that loops over tap sequences. That would hide the per-case intent, and the three cases wait for different things before saving. Plain separate test methods built on shared helpers read better. They also match how the existing test is laid out.

For the two-tap case, the hard part is knowing that both taps have been taken before saving. The existing test waits for `Member.texts(screen)` to contain the added string. After a second tap that string is already present from the first, so a simple contains check proves nothing. `Member.texts` returns something with `contains`, but I do not want to rely on its exact type. Instead I add a small `countViewsWithText(root, text)`. It uses the same `findViewsWithText` call that `clickRowOf` already uses and returns how many views match. The test taps dirk and waits for at least one added label. Then it taps cara and waits for at least two. This probably relies on each tapped row showing its own label. The single-tap test already assumes the label appears after a tap, so a per-row label is the natural reading.

Tapping dirk first, then cara, is deliberate. The existing test taps only cara. Reversing the order means a screen that keeps only the first or only the last pick fails either way. I do not assert the order of the result, because nothing in the existing lines says whether participants keep tap order or search order. I collect the `profileId`s and check that the list has size 2 and contains both `p-2` and `p-3`. The id list is the assertion message, so a failure shows what actually came back.

For the no-tap case, `openPicker` already waits until the rows are listed. I first assert that zero views show the added string, which pins down that the screen does not pre-select anyone. Then I save and assert the list is empty, with the list itself as the message. `startForResult` is given `new ArrayList<>()`, so the starting participants are empty. An empty result is therefore exactly "nothing was added".

For example, with the search answer cara/`p-2` and dirk/`p-3`: today the only test taps cara and gets one participant with id `p-2`. The same test still gets that. The new two-tap test expects two participants whose ids are `p-2` and `p-3`. The no-tap test expects a count of 0 added labels and an empty participant list. If the screen replaced picks instead of adding, the second wait for two labels would time out, or the size check would see 1 instead of 2.

There are some edge cases in the helpers. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches substrings, case-insensitively. The added label cannot collide with "cara" or "dirk", and the member names do not contain the label text, so the counts stay exact. The lambdas passed to `Member.idleUntil` capture `root` and `added`, both effectively final locals. The decor view does not change while the activity lives, so taking it once is safe. `clickRowOf` still clicks the first match and is unchanged. With the added label present, "cara" and "dirk" still match only their rows.

`openPicker` keeps `throws Exception`, since `Member.logIn` and the backend answers are called exactly as before inside a test declared that way. `saveAndReadParticipants` needs no checked exceptions. No new imports are required: `ArrayList`, `List`, `View`, `R` and `VacationProfile` are all imported already.

Finally, the file header comment says that "a row is tapped". I widen it to one row, both rows or none, and to checking the chosen members. I also adjust the class doc to say that tapped members join, plural. Both comments would otherwise describe only the original case.

@@ -2,8 +2,9 @@
  * Tests the participant picker by hosting a bare Fragment in a plain FragmentActivity, calling
  * EditVacationActivity.startForResult from it and building the screen from the captured intent.
  * The LocalBackend answers the member's own profile and a search result, and the main looper is
- * advanced past the search delay before rows are awaited. A row is tapped, saved through the menu,
- * and the screen's result intent is unwrapped with Parceler to check the chosen member.
+ * advanced past the search delay before rows are awaited. One row, both rows or none are tapped,
+ * saved through the menu, and the screen's result intent is unwrapped with Parceler to check the
+ * chosen members.
  */
 package de.lorletec.ui.profile;
 
@@ -39,7 +40,7 @@
 /**
  * Choosing who goes on a vacation, as the home screen's vacation block opens it
  * (VacationBlock.editParticipants: EditVacationActivity.startForResult): members are found, the
- * tapped one joins the participants and they go back to the block.
+ * tapped ones join the participants and they go back to the block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditVacationActivityTest {
@@ -47,39 +48,54 @@
     @Test
     public void tappedMemberJoinsTheParticipants() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            backend.answerAppSettings()
-                    .answer("/api/profile/p-1", "{\"_id\":\"p-1\",\"references\":{}}");
-            Member.logIn(backend);
-            // The search answer is registered only after logging in, still before the screen
-            // starts asking for it.
-            backend.answer("/api/profile", "[{\"_id\":\"p-2\",\"username\":\"cara\"},{\"_id\":\"p-3\",\"username\":\"dirk\"}]");
-            FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment block = new Fragment();
-            // commitNow attaches the fragment at once, so it has a host when startForResult runs
-            // right after.
-            home.getSupportFragmentManager().beginTransaction().add(block, "vacation").commitNow();
-            EditVacationActivity.startForResult(block, new ArrayList<>(), null, false);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            EditVacationActivity screen = Robolectric.buildActivity(EditVacationActivity.class, intent).setup().get();
-            // the search waits 250 ms after the last keystroke (TextFilter)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> Member.texts(screen).contains("dirk")));
+            EditVacationActivity screen = openPicker(backend);
 
-            // The first row is clicked, although the wait above is on the second one.
+            // The first row is clicked, although the wait in openPicker is on the second one.
             clickRowOf(screen.getWindow().getDecorView(), "cara");
             // The added label is awaited before saving, so the tap has been taken into the
             // participants.
             assertTrue(Member.idleUntil(() -> Member.texts(screen).contains(screen.getString(R.string.added))));
-            shadowOf(screen).clickMenuItem(R.id.action_save);
 
-            // Saving finishes the screen with its result, read back through the shadow.
-            assertTrue(screen.isFinishing());
-            ShadowActivity shadow = shadowOf(screen);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            List<VacationProfile> participants = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("EXTRA_PARTICIPANTS"));
+            List<VacationProfile> participants = saveAndReadParticipants(screen);
             assertEquals(1, participants.size());
             // The one participant is p-2, the member of the tapped row.
             assertEquals("p-2", participants.get(0).profileId);
+        }
+    }
+
+    @Test
+    public void bothTappedMembersJoinTheParticipants() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            EditVacationActivity screen = openPicker(backend);
+            View root = screen.getWindow().getDecorView();
+            String added = screen.getString(R.string.added);
+
+            // The second row goes first, so keeping only the first or only the last tap fails.
+            clickRowOf(root, "dirk");
+            assertTrue(Member.idleUntil(() -> countViewsWithText(root, added) >= 1));
+            clickRowOf(root, "cara");
+            // Each tapped row shows its own added label, so two labels mean both taps are taken.
+            assertTrue(Member.idleUntil(() -> countViewsWithText(root, added) >= 2));
+
+            List<VacationProfile> participants = saveAndReadParticipants(screen);
+            List<String> ids = new ArrayList<>();
+            for (VacationProfile participant : participants) {
+                ids.add(participant.profileId);
+            }
+            assertEquals(ids.toString(), 2, ids.size());
+            assertTrue(ids.toString(), ids.contains("p-2") && ids.contains("p-3"));
+        }
+    }
+
+    @Test
+    public void savingWithoutATapSendsNoParticipants() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            EditVacationActivity screen = openPicker(backend);
+            // The rows are listed, but none of them is taken before a tap.
+            assertEquals(0, countViewsWithText(screen.getWindow().getDecorView(), screen.getString(R.string.added)));
+
+            List<VacationProfile> participants = saveAndReadParticipants(screen);
+            assertTrue(participants.toString(), participants.isEmpty());
         }
     }
 
@@ -99,4 +115,47 @@
         // Reached only when the climb meets a null parent without any clickable view.
         throw new AssertionError("no row holds " + text);
     }
+
+    /**
+     * Answers the member's own profile and the search, opens the picker the way the vacation block
+     * does and waits until both found members are listed.
+     */
+    private static EditVacationActivity openPicker(LocalBackend backend) throws Exception {
+        backend.answerAppSettings()
+                .answer("/api/profile/p-1", "{\"_id\":\"p-1\",\"references\":{}}");
+        Member.logIn(backend);
+        // The search answer is registered only after logging in, still before the screen
+        // starts asking for it.
+        backend.answer("/api/profile", "[{\"_id\":\"p-2\",\"username\":\"cara\"},{\"_id\":\"p-3\",\"username\":\"dirk\"}]");
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment block = new Fragment();
+        // commitNow attaches the fragment at once, so it has a host when startForResult runs
+        // right after.
+        home.getSupportFragmentManager().beginTransaction().add(block, "vacation").commitNow();
+        EditVacationActivity.startForResult(block, new ArrayList<>(), null, false);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        EditVacationActivity screen = Robolectric.buildActivity(EditVacationActivity.class, intent).setup().get();
+        // the search waits 250 ms after the last keystroke (TextFilter)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(backend.requests.toString(), Member.idleUntil(() -> Member.texts(screen).contains("dirk")));
+        return screen;
+    }
+
+    /** Saves through the menu and reads the participants from the result the screen finishes with. */
+    private static List<VacationProfile> saveAndReadParticipants(EditVacationActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        // Saving finishes the screen with its result, read back through the shadow.
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("EXTRA_PARTICIPANTS"));
+    }
+
+    /** Counts the views showing the text, matched the same way clickRowOf finds a row. */
+    private static int countViewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
